On the tabbed screen that shows one category per tab, the selected tab should be dependable. Today only a tab tap updates the recorded selection. A swipe leaves it stale, and a screen rebuilt by the system is told to show the wrong tab. A screen that opens this one also cannot choose a tab, because positions depend on the install channel. Let the opener name a category in an intent extra called "tabCategory", falling back to the first tab if that category has no tab. Swipes should count as selections, and the selected tab should survive recreation, including process death.

The state of this screen is one integer, viewpagerIndex in the view model. The header comment describes the flow: a tab tap posts its position, and the observer moves the pager there. That flow runs in one direction only. When the user swipes, the pager changes page by itself and nothing here writes the new position back, so viewpagerIndex keeps the position of the last tap, or 0 if there was none.

This matters as soon as the activity is recreated. LiveData hands its current value to every new observer, so after a configuration change the new activity receives the stale index. After process death the view model is new as well, and the index is back at its starting value of 0. ViewPager2 saves its own position too, so the page that finally appears depends on whether the pager's restore or the observer's call comes last. I don't want the selected tab to depend on that order. Both sources should hold the same number.

The other gap is at launch. The tab list is built from channel checks, so a position means nothing to a caller. With the channel "kuaishou" only the CATEGORY_KUAISHOU tab exists, and it sits at 0. With "toutiao" only CATEGORY_DOUYIN exists. With any other channel both exist, and CATEGORY_KUAISHOU sits at 1. A caller that passed an index would have to repeat those checks, so the request has to name a category and this screen has to translate it into a position.

For the translation I keep a second list, categories, filled in the same branches that fill list, so that both always have the same order. Searching the ClassState objects themselves would tie this code to that class's properties, which I would have to check first. I read the extra with extras.get and compare it by equality, so callers pass the Constants value as it is and no conversion is needed. A missing extra gives null, which matches nothing, so indexOf returns -1 and coerceAtLeast(0) turns that into the first tab. A category that the channel has removed takes the same path.

The intent survives recreation, so the request must not be applied again once the user has moved to another tab. The rule is therefore that saved state wins and the intent is read only when savedInstanceState is null. I save the index in onSaveInstanceState rather than relying on the retained view model, because the view model covers configuration changes but not process death. The install channel presumably does not change between saving and restoring, so a plain position is safe to store in the bundle.

For swipes I register an OnPageChangeCallback that writes the selected position into viewpagerIndex. The risk is a loop, since the observer calls setCurrentItem and setCurrentItem triggers onPageSelected. Comparing before writing breaks it: after a tap the index already equals the new page, so the callback does nothing. After a swipe the index changes once, the observer asks for the page the pager has already selected, and ViewPager2 ignores that request. An alternative is to drop the index and read currentItem everywhere, but onIndexChanged is also called from ActivityObserver with the observed value, so the index has to remain the shared source.

I also move the pager to the starting index directly, with smooth scrolling off. If this were left to the observer, opening on the second tab would slide across from the first, because onIndexChanged uses the animated form of setCurrentItem. Once the pager is in place, the observer's first delivery asks for the current page and has no effect. The old comment says the first value always selects the first tab, which is no longer true, so it needs rewording together with the header.

Take a channel that shows both tabs. Today, swiping from the first tab to the second leaves viewpagerIndex at 0, and a recreated activity's observer is given 0. With the callback the index becomes 1, 1 goes into the bundle, and the recreated activity starts from 1. An intent whose tabCategory is CATEGORY_KUAISHOU currently starts at 0, since nothing reads the extra. It will now start at 1 on that channel, and at 0 on "kuaishou" or "toutiao".

Tests should pin down those three channel results and the case without the extra, which must still open on the first tab. One should swipe, recreate the activity and expect the swiped tab. Another should open on a requested category, move to the other tab, recreate, and check that the request does not return. It still has to be checked that no existing caller already uses an extra named tabCategory for something else.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed screen whose tab list depends on the install channel, and links it to an
  * indicator and a ViewPager2 through MagicIndicatorBindAdapter. The view model's viewpagerIndex
- * keeps the two in step: a tab tap posts its position, and the observer moves the pager to that
- * position.
+ * keeps the two in step: a tab tap posts its position, a swipe writes the page it selects, and the
+ * observer moves the pager to that position. The index also goes into the saved state, so a
+ * recreated screen returns to the tab it showed. The intent can name the category to open on in
+ * EXTRA_TAB_CATEGORY.
  */
 package com.melrino.koc.ui.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.melrino.koc.BR
 import com.melrino.koc.R
 import com.melrino.koc.adapter.HomeFragmentTabAdapter
@@ -37,11 +40,15 @@
         super.onCreate(savedInstanceState)
         // Each channel check removes one tab, and any other channel keeps both. One channel value
         // cannot equal both checked strings, so the list always keeps at least one tab.
+        // categories holds the category of each tab, at the same position as the tab in list.
+        val categories = ArrayList<Any?>()
         val list = ArrayList<ClassState>().apply {
             if(com.melrino.koc.reform.getChannel(this@WhiteCutActivity) != "kuaishou"){
+                categories.add(Constants.CATEGORY_DOUYIN)
                 add(ClassState(Constants.CATEGORY_DOUYIN,"抖音专区", false))
             }
             if(!com.melrino.koc.reform.getChannel(this@WhiteCutActivity).contentEquals("toutiao")){
+                categories.add(Constants.CATEGORY_KUAISHOU)
                 add(ClassState(Constants.CATEGORY_KUAISHOU,"快手专区", false))
             }
         }
@@ -58,8 +65,29 @@
             viewBinding.magicWhiteCut, data, viewBinding.viewPagerWhiteCut
         )
 
-        // viewpagerIndex starts at 0, so the first value received selects the first tab. A null
-        // value also falls back to 0.
+        // A recreated screen returns to its saved tab. A new one opens on the category named in the
+        // intent, or on the first tab when the intent names none or that category has no tab here.
+        val startIndex = if(savedInstanceState != null){
+            savedInstanceState.getInt(STATE_TAB_INDEX)
+        }else{
+            categories.indexOf(intent.extras?.get(EXTRA_TAB_CATEGORY)).coerceAtLeast(0)
+        }
+        mVM.viewpagerIndex.value = startIndex
+        // Without animation, so that the screen does not slide over from the first tab on opening.
+        viewBinding.viewPagerWhiteCut.setCurrentItem(startIndex, false)
+
+        // A swipe changes the page without a tab tap, so the index has to follow the pager. After a
+        // tap the index already equals the new page and nothing is written.
+        viewBinding.viewPagerWhiteCut.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if(mVM.viewpagerIndex.value != position){
+                    mVM.viewpagerIndex.value = position
+                }
+            }
+        })
+
+        // viewpagerIndex already holds startIndex, so the first value received leaves the pager
+        // where it is. A null value falls back to 0.
         mVM.viewpagerIndex.observe(this, Observer<Int>{
             onIndexChanged(this, it)
         })
@@ -78,7 +106,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mVM.viewpagerIndex.value ?: 0)
+    }
+
     companion object {
+        // Optional intent extra: the Constants.CATEGORY_* value of the tab to open on. Tab positions
+        // differ between channels, so callers name the category and not a position.
+        const val EXTRA_TAB_CATEGORY = "tabCategory"
+        private const val STATE_TAB_INDEX = "whiteCutTabIndex"
+
         @JvmStatic
         fun onIndexChanged(activity: WhiteCutActivity, it: Int?) {
             (activity.binding as WhiteCutActivityBinding).viewPagerWhiteCut.setCurrentItem(it ?: 0)
